When EGL setup fails partway on the render thread, for example because the window surface cannot be created or made current, the display and context already set up are never released and stay allocated. Failed setup should release whatever it acquired, and still end the thread with the same exception.

At the start of the render thread's run, initEgl is called before the try whose finally calls releaseEgl. The comment there explains why: a failure must not reach renderer.onSurfaceDestroyed for a renderer whose onSurfaceCreated never ran. As a result, nothing releases EGL when initEgl throws. initEgl acquires things step by step. It initializes the display, creates the context, creates the window surface and makes them current, and each step can throw EGLException. If eglCreateWindowSurface returns EGL_NO_SURFACE, the display is initialized and the context exists, but the exception leaves run without eglDestroyContext or eglTerminate. If eglMakeCurrent fails, the surface leaks too. Each new surface texture starts a fresh RenderThread, so repeated failures add up.

Moving initEgl into the existing try would release EGL, but the finally would then call onSurfaceDestroyed on a renderer that was never created. Instead, I give initEgl its own small try that calls releaseEgl on EGLException and rethrows the same exception. The thread still ends the way it does today, and the renderer is still never called.

releaseEgl was written for fully set-up state, so it must also cope with partial state. Today it only checks display and the two handles against null. After a failure, display can be EGL_NO_DISPLAY, and eglSurface or eglContext can be the EGL_NO_SURFACE or EGL_NO_CONTEXT sentinel. Passing those on would only raise EGL errors, so I treat the sentinels like null and skip them. If eglInitialize failed on a real display, eglTerminate on it is harmless. When setup succeeded, nothing changes: the handles are real, and the normal finally path releases them as before.

Two examples. If eglCreateWindowSurface fails, today the context and initialized display leak and the thread dies with the EGLException. With the change, the context is destroyed, the surface sentinel is skipped, the display is terminated, and the same EGLException ends the thread. If eglGetDisplay returns EGL_NO_DISPLAY, the new guard returns at once. A test should force each setup step to fail. It should check that the created objects are destroyed, that the same exception escapes, and that no renderer callback runs.

@@ -223,9 +223,14 @@
         @Override
         public void run() {
             Renderer renderer = GLTextureView.this.renderer;
-            // initEgl runs before the try, so when it throws EGLException the thread ends without
-            // calling the renderer.
-            initEgl();
+            // initEgl runs before the main try, so when it throws EGLException the thread ends
+            // without calling the renderer. Whatever it had set up by then is released first.
+            try {
+                initEgl();
+            } catch (EGLException e) {
+                releaseEgl();
+                throw e;
+            }
             try {
                 if (renderer != null) {
                     renderer.onSurfaceCreated(null, null);
@@ -311,16 +316,18 @@
         }
 
         private void releaseEgl() {
-            if (display == null) {
+            // After a failed initEgl the handles may be null or the EGL "no object" values, which
+            // are skipped.
+            if (display == null || display == EGL14.EGL_NO_DISPLAY) {
                 return;
             }
             // Unbinding first lets the surface and context be destroyed at once, rather than when
             // they stop being current.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (eglSurface != null) {
+            if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
                 EGL14.eglDestroySurface(display, eglSurface);
             }
-            if (eglContext != null) {
+            if (eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT) {
                 EGL14.eglDestroyContext(display, eglContext);
             }
             EGL14.eglTerminate(display);
